A deployment job targets a list of devices, but the service only tracks one status for the whole job. There is no way to record that one device installed the package while another failed or has not reported yet. Cancelling a job does not show which devices were still waiting. We need per-device statuses for every job, kept in the job's device order. It should be possible to update one device of a job, read all of them, and list the devices still pending. Cancelling should mark devices that had not started as cancelled.

Today the service keeps a single map from job id to an immutable `DeploymentJob`. `createJob` copies the device list with `List.copyOf` and stores the job with status "pending". After that, the only thing any public method can change is the job-level status string, through `updateJobStatus` or `cancelJob`. Both build a fresh record with the same id, organization, package, devices and creation time, then put it back under the same key. The device list is carried along untouched and is never used for anything else.

That is the gap. A deployment runs against many devices, and the job record has no room for per-device outcomes. Its constructor takes a single status. A caller that learns device "d1" succeeded and "d2" failed can only squash that into one string for the whole job. Once it does, nothing can tell which devices still need attention. Cancelling is just as coarse: the job says "cancelled", but it does not record which devices never received anything.

I don't want to change the `DeploymentJob` record. It is defined outside this service, `EnterpriseManager` already builds jobs through `createJob`, and other code probably reads its components. So I'll keep the per-device state in a second map inside the service, keyed by the same job id. The value is a map from device id to a free-form status string, which matches how the job status is already handled. I'll seed it in `createJob` from the copied device list, with "pending" for every device, in a `LinkedHashMap` so the entries follow the job's device order. If the list repeats a device, the duplicate collapses into one entry, which is fine for outcomes. I store the inner map before putting the job into `jobs`, so a job that can be looked up always has its device entries.

For concurrency I'll follow the file's own pattern of immutable values that get replaced rather than mutated. Each inner map is wrapped with `Collections.unmodifiableMap`, and every update goes through `computeIfPresent`. The update copies the current map into a new `LinkedHashMap`, changes it, and swaps the wrapped copy in. `ConcurrentHashMap.computeIfPresent` is atomic per key, so two devices reporting at once for the same job cannot lose each other's write. That is a risk the get-then-put style used for jobs would carry here. Because stored maps are never mutated, `getDeviceStatuses` can hand out the stored map as a stable snapshot with no defensive copy. I considered a `ConcurrentHashMap` for the inner map, but it would lose device order and give callers a live view.

The new public surface is small. `updateDeviceStatus(jobId, deviceId, status)` returns true when the job exists and the device is one of its targets. It returns false for an unknown job or a device outside the job, and in that case it stores nothing and logs nothing. The status string itself is not checked, as with `updateJobStatus`. A lambda cannot assign a local variable, so I use a one-element boolean array to learn whether the remapping applied the change. `getDeviceStatuses` returns null for an unknown job, like `getJob`. `getPendingDevices` filters for entries whose value is exactly "pending", in device order, and also returns null for an unknown job, to stay consistent.

Cancellation should reach the devices too. I'll add a private helper that replaces every "pending" device status with "cancelled" and leaves devices that already reported anything else alone, because their real outcome is worth keeping. `cancelJob` calls it after storing the cancelled record. The existing comment in `updateJobStatus` points out that "cancelled" is accepted there as well. Two cancellation paths with different device effects would be confusing, so `updateJobStatus` calls the same helper when the new status equals "cancelled", and I'll reword that comment. Other job statuses, such as "completed", do not touch device entries. I am not deriving a job status from device outcomes either. That would need the job's current status and policy decisions that belong to callers.

Here is an example. A job is created for ["d1", "d2"]. Today the only recordable fact is a job status such as "running". With the new lines, `getDeviceStatuses` gives {d1=pending, d2=pending}. After `updateDeviceStatus(id, "d1", "succeeded")` returns true, `getPendingDevices` gives [d2]. Then `cancelJob(id)` returns true, as it does now, and the device map becomes {d1=succeeded, d2=cancelled}. A call such as `updateDeviceStatus(id, "d3", "failed")` returns false and leaves the map as it was. An unknown job id gives false from the update and null from both getters.

One edge case remains. Jobs written straight into the live map from `getJobs()` bypass `createJob`, so they have no device entries. For those, `updateDeviceStatus` returns false and the getters return null. That matches the existing note that such writes skip this service's bookkeeping. A null status in `updateDeviceStatus` is stored as given. Since `LinkedHashMap` accepts null values and the pending check uses `"pending".equals`, nothing breaks.

Existing behaviour stays the same. `createJob` still returns the same record with "pending". `updateJobStatus` and `cancelJob` keep their return values and log lines, and `getOrganizationJobs` is unchanged. The class header comment gets a sentence about per-device statuses so it stays accurate. The only new import lines are `Collections` and `LinkedHashMap`.

Tests should check these cases. Creation seeds every device as "pending" in list order. An update for a device outside the job returns false and changes nothing. Statuses reported before cancellation survive while pending devices become "cancelled", both through `cancelJob` and through `updateJobStatus` with "cancelled". The map returned by `getDeviceStatuses` is unaffected by later updates. Many threads updating different devices of one job should all see their writes kept.

@@ -2,7 +2,8 @@
  * Tracks deployment jobs in memory, keyed by a random UUID, with the status held as a free-form
  * string that starts as "pending". Jobs are immutable records. Status updates and cancellation
  * build a copy with the same id, organization, package, devices and creation time, then put it
- * back under the same key. Lookups by organization scan every job.
+ * back under the same key. Lookups by organization scan every job. Each job also has a per-device
+ * status map, seeded with "pending" for every target device and replaced, never mutated, on update.
  */
 package com.mivetix.core.enterpriseedition;
 
@@ -10,6 +11,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +25,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeploymentService.class);
     private final Map<String, DeploymentJob> jobs = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> deviceStatuses = new ConcurrentHashMap<>();
 
     /**
      * Create a new deployment job.
@@ -30,9 +34,15 @@
         String id = UUID.randomUUID().toString();
         // List.copyOf detaches the device list from the caller and makes it unmodifiable; a null
         // list or a null element throws NullPointerException.
+        List<String> devices = List.copyOf(deviceIds);
         DeploymentJob job = new DeploymentJob(
-                id, organizationId, packageId, List.copyOf(deviceIds),
+                id, organizationId, packageId, devices,
                 "pending", Instant.now());
+        Map<String, String> initial = new LinkedHashMap<>();
+        for (String deviceId : devices) {
+            initial.put(deviceId, "pending");
+        }
+        deviceStatuses.put(id, Collections.unmodifiableMap(initial));
         jobs.put(id, job);
         log.info("Deployment job created: {} for organization {}", id, organizationId);
         return job;
@@ -54,11 +64,51 @@
         DeploymentJob updated = new DeploymentJob(
                 jobId, existing.organizationId(), existing.packageId(),
                 existing.deviceIds(), status, existing.createdAt());
-        // Any status string is accepted, including "cancelled"; an unknown id returns null and
-        // creates no job.
+        // Any status string is accepted; "cancelled" also cancels devices still pending, as
+        // cancelJob does. An unknown id returns null and creates no job.
         jobs.put(jobId, updated);
+        if ("cancelled".equals(status)) {
+            cancelPendingDevices(jobId);
+        }
         log.info("Deployment job status updated: {} -> {}", jobId, status);
         return updated;
+    }
+
+    /**
+     * Record the status of a deployment job on one of its target devices.
+     */
+    public boolean updateDeviceStatus(String jobId, String deviceId, String status) {
+        boolean[] applied = {false};
+        deviceStatuses.computeIfPresent(jobId, (key, current) -> {
+            if (!current.containsKey(deviceId)) return current;
+            Map<String, String> next = new LinkedHashMap<>(current);
+            next.put(deviceId, status);
+            applied[0] = true;
+            return Collections.unmodifiableMap(next);
+        });
+        if (applied[0]) {
+            log.info("Deployment job device status updated: {} / {} -> {}", jobId, deviceId, status);
+        }
+        return applied[0];
+    }
+
+    /**
+     * Get an unmodifiable snapshot of a job's device statuses, in the job's device order.
+     */
+    public Map<String, String> getDeviceStatuses(String jobId) {
+        return deviceStatuses.get(jobId);
+    }
+
+    /**
+     * Get the devices of a job whose status is still "pending", in the job's device order.
+     */
+    public List<String> getPendingDevices(String jobId) {
+        Map<String, String> current = deviceStatuses.get(jobId);
+        if (current == null) return null;
+        return current.entrySet().stream()
+                .filter(e -> "pending".equals(e.getValue()))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     /**
@@ -82,8 +132,20 @@
                 jobId, existing.organizationId(), existing.packageId(),
                 existing.deviceIds(), "cancelled", existing.createdAt());
         jobs.put(jobId, cancelled);
+        cancelPendingDevices(jobId);
         log.info("Deployment job cancelled: {}", jobId);
         return true;
+    }
+
+    /**
+     * Mark every device of a job that is still "pending" as "cancelled", keeping reported results.
+     */
+    private void cancelPendingDevices(String jobId) {
+        deviceStatuses.computeIfPresent(jobId, (key, current) -> {
+            Map<String, String> next = new LinkedHashMap<>(current);
+            next.replaceAll((deviceId, status) -> "pending".equals(status) ? "cancelled" : status);
+            return Collections.unmodifiableMap(next);
+        });
     }
 
     /**
